The background upload step in the repository is harder to follow than its behaviour warrants. It carries a mutable "upload allowed" flag that is checked twice, and the first check can never be false. It reports compression outcomes to the internal upload callback in two different ways: one path reads the callback from the Apollo instance again, the other uses the copy taken at the start. I'd like this flow simplified so the compression outcome is decided and reported in one place. Observers and callbacks must see exactly the same events, in the same order, as today.

Today `doInBackground` starts by creating a `Utils.Holder<Boolean>` set to true. It captures `mApollo.mInternalUploadCallback` into `uploadCallback` and runs `mApollo.sync(data)`. It then wraps the failure handling in `if(uploadAllowed.get())`. Nothing has touched the holder at that point, so the check is always true and adds only a level of nesting. Inside it, a null result is logged and reported with `compressionErrorCode`. If `mConfig.isUploadAllowedOnError()` is false, the holder is flipped and the observer gets `onError`. A second `if(uploadAllowed.get())` then guards the upload.

The holder exists only to carry one decision from the first block to the second. A plain boolean returned by a small method expresses that directly.

The callback reporting is also duplicated. The error path checks `mApollo.mInternalUploadCallback` for null and calls it through the field again. The success path inside the `try` checks the local `uploadCallback` together with `channelCompressedData != null`. Both do the same thing with a different code from `mConfig`, so one helper on the task, `reportCompression(uploadCallback, succeeded)`, can own the null check and the choice between `compressionSuccessCode` and `compressionErrorCode`. A second helper, `isUploadAllowed`, owns the failure branch. It returns true at once for non-null bytes. Otherwise it logs the same warning, reports the error code, and, when the config forbids uploading on error, calls `obs.onError` with the same `ApolloThrowable(-1, 0, "Compression failed")` and returns false. The first guard then collapses into a single `if (isUploadAllowed(channelCompressedData, uploadCallback))` around the unchanged upload body.

I keep the upload body at its current indentation and leave it alone apart from the success report. It must stay inside the `try` where it is now. An exception thrown by the callback is currently caught and turned into an `onError` (with status -1 and content length 0 for non-`ApolloThrowable` exceptions). Hoisting the report above the `try` would change that. The success report therefore becomes `if (channelCompressedData != null) { reportCompression(uploadCallback, true); }` in the same spot, before `uploadImage`. The existing comment about it firing even when the upload then fails stays true.

I considered an early `return ""` from `doInBackground` when the upload is refused, instead of a guarding `if`. That would force re-indenting the whole upload block for no gain, so the single guard is the smaller change. I also considered passing the code itself into the helper. The boolean keeps both code fields read in one place, and call sites don't repeat `mConfig.`.

There is one subtle difference. The error path will now use the callback captured at the top of the task rather than re-reading `mApollo.mInternalUploadCallback`. Both reads happen on the same worker thread within a few statements. They can differ only if another thread replaces the field during `sync`, and using one snapshot for both outcomes is the more consistent behaviour anyway. With the holder gone, the `Utils` import has no other use, so it goes too. `Apollo` constructs the repository with `new ApolloRepository(mConfig)`, and none of that public surface changes.

Two examples. First, `sync` returns null and `isUploadAllowedOnError()` returns false. Today the warning is logged, the callback (if set) receives `compressionErrorCode`, the observer gets `onError` with message "Compression failed", no upload happens, and the task returns "". Under the new lines `isUploadAllowed` performs the same three steps and returns false, so the upload block is skipped and "" is returned. Second, `sync` returns 10 bytes and no callback is registered. Today neither report fires and the 10 bytes are uploaded. Now `isUploadAllowed` returns true immediately and `reportCompression` sees a null callback and does nothing. The same bytes go to `uploadImage`, followed by `onNext` and `onComplete`.

A test should fake `sync` and the uploader and record the callback and observer calls for three cases. Failure with upload refused should give the error code, then `onError`, and no upload. Failure with upload allowed should give the error code, then an upload of the original bytes. Success should give the success code, then an upload of the processed bytes. It should also pin down that a callback throwing on the success report still ends in a single `onError`.

@@ -22,7 +22,6 @@
 import com.syletia.apollo.rx.ObservableOnSubscribe;
 import com.syletia.apollo.rx.Observer;
 import com.syletia.apollo.utils.Logger;
-import com.syletia.apollo.utils.Utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -95,30 +94,13 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // Checked before each stage; once it is false, the upload stage is skipped.
-            final Utils.Holder<Boolean> uploadAllowed = new Utils.Holder<>(true);
             final InternalUploadCallback uploadCallback = mApollo.mInternalUploadCallback;
 
             // A null result is treated as a compression failure; non-null bytes replace the
             // original data for the upload.
             byte[] channelCompressedData = mApollo.sync(data);
 
-            if(uploadAllowed.get()) {
-                if (channelCompressedData == null) {
-                    Logger.w("Compression failed; continuing as per flag in config");
-                    if (mApollo.mInternalUploadCallback != null) {
-                        mApollo.mInternalUploadCallback.compressionComplete(mConfig.compressionErrorCode);
-                    }
-
-                    // When the upload is refused here, the observer receives onError.
-                    if (!mConfig.isUploadAllowedOnError()) {
-                        uploadAllowed.set(false);
-                        obs.onError(new ApolloThrowable(-1, 0, "Compression failed"));
-                    }
-                }
-            }
-
-            if(uploadAllowed.get()) {
+            if (isUploadAllowed(channelCompressedData, uploadCallback)) {
                 // Falls back to the original bytes when processing failed but the config allows
                 // uploading anyway.
                 byte[] dataToUpload = channelCompressedData != null ? channelCompressedData : data;
@@ -128,10 +110,10 @@
                 ImageUploader imgUploader = new ImageUploader(mConfig);
 
                 try {
-                    if (uploadCallback != null && channelCompressedData != null) {
+                    if (channelCompressedData != null) {
                         // The success code is reported only when processed bytes exist, and before
                         // the network call, so it fires even if the upload then fails.
-                        uploadCallback.compressionComplete(mConfig.compressionSuccessCode);
+                        reportCompression(uploadCallback, true);
                     }
 
                     String result = imgUploader.uploadImage(url, dataToUpload);
@@ -153,6 +135,28 @@
             // The task result is unused; outcomes reach the caller only through the observer.
             return "";
         }
+
+        private void reportCompression(InternalUploadCallback uploadCallback, boolean succeeded) {
+            // Both outcomes go through the callback captured at the start of the task.
+            if (uploadCallback != null) {
+                uploadCallback.compressionComplete(succeeded ? mConfig.compressionSuccessCode : mConfig.compressionErrorCode);
+            }
+        }
+
+        private boolean isUploadAllowed(byte[] channelCompressedData, InternalUploadCallback uploadCallback) {
+            if (channelCompressedData != null) {
+                return true;
+            }
+            Logger.w("Compression failed; continuing as per flag in config");
+            reportCompression(uploadCallback, false);
+
+            // When the upload is refused here, the observer receives onError.
+            if (!mConfig.isUploadAllowedOnError()) {
+                obs.onError(new ApolloThrowable(-1, 0, "Compression failed"));
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
